The dialog for compressing an item can accept a target folder that no longer exists, for example after the folder is deleted or its storage is removed while the dialog is open. It then closes and passes on a path where no archive can be created, and the user loses the name they typed. Such a folder should be refused with a message that says which folder is the problem, and the dialog should stay open. When the name is already taken, the message should also say which archive name clashes, because the user never types the .zip ending.

The positive button runs three checks before it dismisses the dialog: the trimmed name must not be empty, it must pass `isAValidFilename()`, and `newPath` must not exist yet. None of them looks at `currentDirectory` itself. The third check even hides the problem, because a path inside a missing folder does not exist either. `getDoesFilePathExist(newPath)` therefore returns false, which the code reads as "the name is free".

`currentDirectory` is set when the dialog is constructed and changes only when the picker returns a folder, so it can be out of date by the time the button is pressed. Suppose the item is /sdcard/Docs/report.txt, the name is "notes", and Docs is deleted in the meantime. Today `newPath` is /sdcard/Docs/notes.zip, the existence check returns false, the dialog is dismissed and the callback receives that path. `ItemsAdapter` opens this dialog and receives the path in a lambda, so any failure would only come up there, after the typed name is gone. With a folder check, the same press shows a toast and the dialog stays open, so the user can pick another folder and keep "notes".

The second weakness is the text of the name clash. If /sdcard/Docs/notes.zip exists and the user enters "notes", the toast shows only the generic `name_taken` string. The user sees "notes" in the field and may not realise that the clash is with notes.zip. I want the toast to show the same string followed by notes.zip on its own line. For the folder error I do the same with the humanized folder path. The value goes after the message because a path can be long, and if the toast is cut off, the explanation should survive. A line break also avoids having to know how each translated string is punctuated.

The empty and invalid name messages can stay as they are, since the offending text is already in the field. The order of the checks also stays: empty name, invalid name, then the new folder check, then the taken name. The folder has to be tested before the taken name only for clarity. When the folder is missing, the last check cannot fire anyway.

With four checks, and two messages that carry a value, repeating the toast and the early return each time makes the listener hard to follow. I prefer one private function, `getTargetError`, that returns the first applicable message or null, so the listener has a single failure branch. Catching a failure around the callback instead would be too late, because the dialog is dismissed before the callback runs, and the compression probably does not finish inside that call.

One edge case needs care. For an item directly under the root, such as /notes.txt, `getParentPath()` probably returns an empty string. An existence check on an empty path would most likely fail, and the new check would then refuse a folder that is really there. I therefore test "/" when `currentDirectory` is empty. `newPath` is still built from `currentDirectory` as before, so that case gives /notes.zip both today and afterwards, and the callback receives the same path for every target that passes.

For the folder message I use `invalid_destination` from the commons library, which already supplies the other three strings. It should exist in the version this project builds against, but that still has to be confirmed by compiling. The same goes for the `toast` overload that takes a `String` instead of a resource id. The check cannot close the gap entirely, because the folder may still disappear between the press and the actual writing, so whoever creates the archive must still handle failure.

A test should pin down that a missing folder keeps the dialog open and never invokes the callback, and that its toast contains the folder. It should also cover a clash on "notes" whose message contains notes.zip, an item at the root that is still accepted, and a valid target that dismisses the dialog and delivers the unchanged path. The file header describes the checks and the comment on `currentDirectory` describes when it is read, so both need to mention the folder check as well.

@@ -3,7 +3,8 @@
  * path to the callback once it validates. The name field starts from the source item's name, and
  * the folder starts at the item's parent. The folder can be changed through a file picker, which
  * updates both the shown text and currentDirectory. The positive button checks that the name is
- * non-empty, is a valid file name and is not already taken before dismissing the dialog.
+ * non-empty and a valid file name, that the folder still exists and that the archive name is not
+ * already taken before dismissing the dialog.
  */
 package com.simplemobiletools.filemanager.pro.dialogs
 
@@ -24,8 +25,9 @@
     private val binding = DialogCompressAsBinding.inflate(activity.layoutInflater)
     private val root: CustomRelativeLayout = binding.root
     /**
-     * Read when the positive button builds the archive path; replaced whenever the picker returns
-     * a folder.
+     * Read when the positive button builds and checks the archive path; replaced whenever the picker
+     * returns a folder. The folder can disappear while the dialog is open, so its existence is
+     * checked on every press.
      */
     private var currentDirectory: String = path.getParentPath()
 
@@ -58,26 +60,39 @@
             alertDialog.showKeyboard(binding.fileName)
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val name = binding.fileName.text.toString().trim()
-                if (name.isEmpty()) {
-                    activity.toast(com.simplemobiletools.commons.R.string.empty_name)
-                    return@setOnClickListener
-                }
-
-                if (!name.isAValidFilename()) {
-                    activity.toast(com.simplemobiletools.commons.R.string.invalid_name)
-                    return@setOnClickListener
-                }
-
                 // For example, /sdcard/Docs and "notes" give /sdcard/Docs/notes.zip.
                 val newPath = "$currentDirectory/$name.zip"
-                if (activity.getDoesFilePathExist(newPath)) {
-                    activity.toast(com.simplemobiletools.commons.R.string.name_taken)
+                val error = getTargetError(name, newPath)
+                if (error != null) {
+                    activity.toast(error)
                     return@setOnClickListener
                 }
 
                 alertDialog.dismiss()
                 callback(newPath)
             }
+        }
+    }
+
+    /**
+     * Returns the message for the first check that the target fails, or null if it passes them all.
+     * A missing folder or a taken archive name is shown on its own line below the message.
+     */
+    private fun getTargetError(name: String, newPath: String): String? {
+        // The parent path of an item at the file system root is empty, so check "/" instead.
+        val directory = currentDirectory.ifEmpty { "/" }
+        return when {
+            name.isEmpty() -> activity.getString(com.simplemobiletools.commons.R.string.empty_name)
+            !name.isAValidFilename() -> activity.getString(com.simplemobiletools.commons.R.string.invalid_name)
+            !activity.getDoesFilePathExist(directory) -> {
+                val message = activity.getString(com.simplemobiletools.commons.R.string.invalid_destination)
+                "$message\n${activity.humanizePath(directory)}"
+            }
+            activity.getDoesFilePathExist(newPath) -> {
+                val message = activity.getString(com.simplemobiletools.commons.R.string.name_taken)
+                "$message\n${newPath.getFilenameFromPath()}"
+            }
+            else -> null
         }
     }
 
